Setting the selected pose from outside a tap, for example when the screen applies the view model's saved sale id, does not update the rows already on screen. The mark only moves on the next tap. Any change of selection should refresh the affected rows right away.

Right now `setSelectedSaleId` only stores the new id. The only thing that refreshes rows is the click listener: after `onClickPose` returns, it calls `notifyItemRangeChanged(0, getItemCount(), 12)`. The screen calls `setSelectedSaleId(viewModel.saleId)`. If that call happens anywhere other than inside the tap callback, already-bound rows keep their old selection line. Examples are restoring the screen after rows are bound, or the view model changing the sale on its own. Take a list of sales a1, b2, c3 with a1 selected. A call to `setSelectedSaleId("b2")` outside a tap leaves a1 still marked and b2 unmarked until something rebinds them.

The refresh should belong to the setter, because that is the one place the selection actually changes. The setter knows the old and the new id, so it can refresh just those rows instead of every row. It walks `getCurrentList()` and calls `notifyItemChanged(index, 12)` for each row whose sale id matches either id. The existing payload bind then updates only the line.

If the id is unchanged (compared with `Intrinsics.areEqual`, which handles null), the setter returns early and notifies nothing. Once the setter refreshes rows, the blanket range refresh in the click listener is redundant. If the callback sets a new id, the setter has already covered both rows. If it does not, nothing visible changed, and today's refresh of every row just rebinds them to the same state. So I drop it, rather than keep two refresh paths that do the same job. Notifying does not rebind at once, so a setter call inside the callback is still safe.

The header comment describes the tap as refreshing every row, so it has to be corrected. With the example list, a tap on c3 whose callback leaves the selection alone currently refreshes all three rows; afterwards it refreshes none. Setting the selection from a1 to b2 refreshes rows 0 and 1 only. Setting null when a1 is selected refreshes row 0 only.

A test should pin down three things. Setting an equal id posts no change. Setting a new id refreshes exactly the old and the new positions with payload 12. A tap whose callback sets the id moves the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows AvatarSale items and marks the one whose sale id equals selectedSaleId. A tap hands the
- * sale to onClickPose and then asks every row to refresh with payload 12, which the payload bind
- * handles by updating only the selection line instead of rebinding the whole row. selectedSaleId
- * changes only through its setter, so the mark moves only if the callback or another caller sets
- * it; the payload rebinds run after the callback returns.
+ * sale to onClickPose. Setting selectedSaleId to a different value asks the rows holding the old
+ * and the new id to refresh with payload 12, which the payload bind handles by updating only the
+ * selection line instead of rebinding the whole row. selectedSaleId changes only through its
+ * setter, so the mark moves only if the callback or another caller sets it.
  */
 package app.ui.adapter;
 
@@ -47,7 +47,20 @@
     }
 
     public final void setSelectedSaleId(@Nullable String selectedSaleId) {
+        String previousSaleId = this.selectedSaleId;
+        if (Intrinsics.areEqual(previousSaleId, selectedSaleId)) {
+            return;
+        }
         this.selectedSaleId = selectedSaleId;
+        // Refresh only the rows losing and gaining the mark; the payload routes them to the light
+        // line-only bind.
+        List<AvatarSale> sales = this.getCurrentList();
+        for (int index = 0; index < sales.size(); index++) {
+            String saleId = sales.get(index).getSaleId();
+            if (Intrinsics.areEqual(saleId, previousSaleId) || Intrinsics.areEqual(saleId, selectedSaleId)) {
+                this.notifyItemChanged(index, 12);
+            }
+        }
     }
 
     @Override
@@ -102,10 +115,8 @@
                     return;
                 }
 
+                // If the callback moves the selection, setSelectedSaleId refreshes the affected rows.
                 adapter.onClickPose.invoke(adapter.getItem(index));
-                // Covers every row so both the old and the new selection refresh; the payload
-                // routes them to the light line-only bind.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 12);
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
